Every column other than source and status reports the link's variant. The generic-variant link table can therefore show nothing about the link row itself, such as who created it or when. The table should be able to declare link columns by a column id prefix, "gvlink." followed by the attribute, and have them filled from the link object. All existing columns must keep showing what they show today. Rows that arrive already wrapped have no reachable link, so their link columns stay empty.

Right now getDataValue wraps a GenericVariantLink row in a GenericVariantLinkInfo straight away. It computes gvlink_source and gvlink_status from that wrapper. For any other component_id it unwraps the wrapper with getVariant() and passes the variant to super.getDataValue. The comment there says the unwrapping is deliberate, so inherited columns report the variant's attributes and not the link's. That choice is right for the table's main columns, but it leaves no path for a column to describe the link object. The link has its own creation and modification data, and a user looking at a list of links often wants to see it.

The reason is structural. By the time the final else runs, datum has been reassigned twice, first to the wrapper and then to the variant. The original link is gone. So the fix is to keep a reference to the row exactly as the table passed it in, before any wrapping. Then a distinct family of column ids can hand that link to the superclass. I pick a prefix convention, "gvlink.", held in a constant beside RESOURCE. The superclass receives the remainder of the id, so "gvlink.creator" is answered as the "creator" column of the link. The dot keeps these ids apart from the existing underscore ids gvlink_source and gvlink_status. The two named columns are matched first, so they keep exactly their current meaning.

There is one alternative: fetch the link back out of the GenericVariantLinkInfo. This file only ever calls getVariantSource, isValid and getVariant on the wrapper, and I don't want to depend on an accessor I haven't seen used. So a row that is already a GenericVariantLinkInfo gets no link value. The cell stays null, and the new branch says so in a comment. The table this utility serves hands in the links themselves, as the existing comment notes, so that is the normal case anyway.

Edge cases. The old code sent a null component_id to the final else, because the equals calls are written with the literal first. The new branch has to check for null before startsWith, or a null id would start throwing. With the check in place a null id still falls through to the variant branch. A bare "gvlink." with nothing after it leaves an empty id. I leave that cell null instead of asking the superclass for a column named "". A non-link row that is not a wrapper also gets null for link columns. Today such a row would have gone to super with the raw id, which most likely matched nothing. The header comment at the top of the class lists how each kind of column is answered, so it has to name the new family too.

Two examples. Take a GenericVariantLink row and the component "gvlink.creator". Today the id fails both equals checks, the datum is unwrapped to the variant, and super.getDataValue("gvlink.creator", variant, mc) runs. That is a lookup for a column name the variant almost certainly doesn't have. With the new code, super.getDataValue("creator", link, mc) runs and reports the link's creator. Now take the component "number" on the same row. In both versions it reaches the final else and is answered for the variant, unchanged.

A test should cover four things. First, gvlink_source, gvlink_status and an ordinary column return the same values as before. Second, a "gvlink."-prefixed column on a link row reaches the superclass with the prefix stripped and the link as datum. Third, the same column on a GenericVariantLinkInfo row yields null. Fourth, a null component_id still goes to the variant path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell values for a table whose rows are generic-variant links. Each link is wrapped in a
- * GenericVariantLinkInfo, the source and status columns are computed from that wrapper, and every
- * other column is answered by the superclass for the link's variant.
+ * GenericVariantLinkInfo, the source and status columns are computed from that wrapper, columns whose
+ * id starts with "gvlink." are answered by the superclass for the link itself, and every other column
+ * is answered by the superclass for the link's variant.
  */
 package com.lorlevik.windchill.option.variant.mvc.datautilities;
 
@@ -22,6 +23,11 @@
      * Resource bundle that holds the valid and invalid labels shown in the gvlink_status column.
      */
     private static final String RESOURCE = "com.lorlevik.windchill.option.variant.variantResource";
+    /**
+     * Prefix of column ids that report an attribute of the link row itself rather than of its
+     * variant. The rest of the id, after the prefix, is the column id handed to the superclass.
+     */
+    private static final String LINK_COLUMN_PREFIX = "gvlink.";
 
     @Override
     public Object getDataValue(String component_id, Object datum, ModelContext mc) throws WTException {
@@ -29,6 +35,8 @@
             logger.debug("**** datum **** " + datum);
         }
         Object cellValue = null;
+        // The row as the table handed it in, kept before wrapping so link columns can read it.
+        Object row = datum;
         // The generics-of-variant table's rows are the links themselves.
         datum = datum instanceof GenericVariantLink ? new GenericVariantLinkInfo((GenericVariantLink) datum) : datum;
         // The source and status columns cast the datum to GenericVariantLinkInfo, so the row must
@@ -40,6 +48,15 @@
         else if ("gvlink_status".equals(component_id)) {
             cellValue = WTMessage.getLocalizedMessage(RESOURCE, ((GenericVariantLinkInfo) datum).isValid() ?
                 "GVL_VALID_LABEL" : "GVL_INVALID_LABEL", null, mc.getLocale());
+        } else if (component_id != null && component_id.startsWith(LINK_COLUMN_PREFIX)) {
+            // A link column reads the row as it came in; a row that arrived already wrapped carries
+            // no link this utility can reach, so its link columns stay empty.
+            String linkColumnId = component_id.substring(LINK_COLUMN_PREFIX.length());
+            if (!linkColumnId.isEmpty() && row instanceof GenericVariantLink) {
+                cellValue = super.getDataValue(linkColumnId, row, mc);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("**** no link value for column **** " + component_id);
+            }
         } else {
             // Unwrapping to the variant makes the inherited columns report the variant's
             // attributes, not the link's.
